The inbox launcher tests check what opens when something should open, but never that nothing extra opens. A launcher that reopened the onboarding sheet on every call, opened a sheet behind the backup-on dialog, or nudged when no nudge is due would pass them all. The restore case only covers a dropped table, so a launcher that always reported one would pass too. We want the tests to fail in each of these situations, because repeated or unwanted prompts in the inbox are what the nudge state exists to prevent. Existing checks should stay.

The onboarding case sets `inbox.shouldShowNux` to true, invokes the launcher once, and checks that the flag is cleared and that the sheet carries `ButtonActionType.DEFAULT_FLOW`. Clearing the flag only matters because of what the next call does, and there is no next call. The case trusts that a cleared flag means no second sheet without ever looking.

The sheet helper hides this further. `sheetArgs` idles the main looper and reads the fragment at index 1, since index 0 is the inbox fragment. If the launcher added two sheets, the list would hold three fragments, and index 1 would still be the first sheet with the right arguments. So no assertion built on that helper can notice an extra sheet.

What I need is a way to ask how many sheets are open. I add `openSheetCount`, which idles the looper the same way and returns the size of the fragment list minus one for the inbox fragment. The idle matters: without it a pending transaction would not have committed, and a count of zero would prove nothing. I considered making `sheetArgs` itself insist on exactly one sheet, but the dialog case and the not-due case have to assert zero, and a helper that returns arguments cannot express that.

With the count in place, the onboarding case invokes the launcher a second time and expects one sheet. Take a launcher that opens a sheet on both calls. Under the present lines only one call happens, the argument check reads `DEFAULT_FLOW`, and the case passes. Under the new lines the list holds three fragments, the count is 2, and the case fails against the expected 1. For a launcher that honours the cleared flag the list holds two fragments and the count is 1. I keep the argument check ahead of the second call, so it still describes the first sheet.

A separate case covers a nudge that is not due from the start. It stores the same `eb_nux_type` value of 1 but leaves `shouldShowNux` false, so the flag is what holds the launcher back, not a missing type. It expects zero sheets and an empty list from `ShadowDialog.getShownDialogs()`. The dialog half is worth having because the launcher has two kinds of UI, and counting fragments alone would miss a plain `AlertDialog`. I am relying on the launcher having no other prompt for `NoBackupsPresent` with `NotOptedOut`. That is probably so, given that the second call in the onboarding case rests on the same idea, but it should be confirmed when the tests run.

The backup-on case looks at the latest dialog, its visibility and its negative button text. A launcher that showed the dialog and also opened a sheet would satisfy all of that, since the case never looks at the fragment list. One more assertion, a count of zero, closes the gap and leaves the dialog checks as they are.

On the restore side, the present assertion wants `eb_table_dropped` to be true when `EB_TABLE_DROPPED` was set. A launcher that hard-coded true would pass. I add the opposite case: the scoped flag is written as false, the launcher is invoked with `DeviceNotOnboarded`, and the sheet must report false. With the hard-coded launcher the read gives true and the case fails. I write false explicitly instead of leaving the key unset, so the starting state does not depend on anything else. `Bundle.getBoolean` also gives false for a missing key, so this case alone could pass on a sheet without the argument, but the existing case already demands true in the other direction, and the pair pins the value.

The class comment lists what the cases cover, so it has to mention the intact table and the nudge that is not due. No new import is needed, because `ShadowDialog`, `ShadowLooper` and the assertions I use are already in play in this file.

@@ -3,7 +3,8 @@
  * Robolectric, checking which UI it opens. setUp hosts an "inbox" fragment in a FragmentActivity,
  * installs UserPrefs over the private "eb" preferences, marks the inbox visible, and gives the
  * launcher a click callback that does nothing. Cases cover the onboarding sheet, the backup-on
- * dialog and the restore sheet.
+ * dialog, the restore sheet with and without a dropped table, and a nudge that is not due, which
+ * must open nothing.
  */
 package app.dispatch;
 
@@ -62,6 +63,15 @@
         return activity.getSupportFragmentManager().getFragments().get(1).requireArguments();
     }
 
+    /**
+     * Counts the sheets the launcher has opened, idling the main looper first so that a pending
+     * transaction is included; the "inbox" fragment added in setUp is left out.
+     */
+    private int openSheetCount() {
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().getFragments().size() - 1;
+    }
+
     @Test
     public void dueNudgeWithBackupOffOpensTheOnboardingSheetOnce() {
         // The nudge type is stored in the session settings; after invoke the nudge flag is
@@ -71,6 +81,19 @@
         launcher.invoke(BackupStatus.NoBackupsPresent, OptOutStatus.NotOptedOut);
         assertFalse(inbox.shouldShowNux);
         assertEquals((int) ButtonActionType.DEFAULT_FLOW, sheetArgs().getInt("eb_ui_type"));
+        // With the flag cleared, a second call must not stack another sheet on the first.
+        launcher.invoke(BackupStatus.NoBackupsPresent, OptOutStatus.NotOptedOut);
+        assertEquals(1, openSheetCount());
+    }
+
+    @Test
+    public void nudgeThatIsNotDueOpensNothing() {
+        // The nudge type is stored as for a due nudge, so only the flag holds the launcher back.
+        session.settings.edit().putInt("eb_nux_type", 1).commit();
+        inbox.shouldShowNux = false;
+        launcher.invoke(BackupStatus.NoBackupsPresent, OptOutStatus.NotOptedOut);
+        assertEquals(0, openSheetCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -82,6 +105,8 @@
         launcher.invoke(BackupStatus.NoBackupsPresent, OptOutStatus.NotOptedOut);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog replaces the sheet; the two must not open together.
+        assertEquals(0, openSheetCount());
         assertEquals(activity.getString(R.string.eb_backup_on_negative),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
@@ -98,4 +123,15 @@
         // rather than leaving the key absent.
         assertFalse(scoped.getBoolean("EB_TABLE_DROPPED", true));
     }
+
+    @Test
+    public void notOnboardedDeviceWithAnIntactTableGetsAPlainRestore() {
+        // The flag is written as false, so the sheet has to report what is stored and not a
+        // fixed value.
+        SharedPreferences scoped = EncryptedBackupsPrefs.getPreferences(new BackupService(session).prefsScope);
+        scoped.edit().putBoolean("EB_TABLE_DROPPED", false).commit();
+        launcher.invoke(BackupStatus.DeviceNotOnboarded, OptOutStatus.NotOptedOut);
+        assertEquals(1, openSheetCount());
+        assertFalse(sheetArgs().getBoolean("eb_table_dropped"));
+    }
 }
